When the type list item layout lacks more than one of the views its binding needs, binding fails naming only the first: with both icon and name gone, the message mentions icon alone. Whoever fixes the layout then hits a second failure for name. Binding should check every required view first and then fail once, with a message listing all the missing ids in lookup order. When exactly one id is missing, the exception type and text must stay exactly as they are today. A successful bind must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.icon` and looks the view up with `ViewBindings.findChildViewById`. On null it breaks out of the block at once. Only if icon is found does it move on to `R.id.name`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the method says so plainly: when both are absent the message names icon, because the block exits at the first null. The block can only remember one id, and that is where the limitation comes from.

The cost falls on whoever edits `type_adapter_layout`. If a change drops or renames both views, the first crash names icon. After icon is restored, the next crash names name. The first bind already has the view tree it needs to report both, so the binding should look up every view before it decides to fail.

I replace the early-exit block with straight-line lookups. The method keeps a `List<Integer>` of missing ids. Each required view is looked up by its id constant, and the id goes into the list when the lookup returns null. Icon is still checked before name, so the list keeps the same order as today's lookups. If the list is not empty after both lookups, the method throws. If it is empty, the method builds the binding with the same `(RelativeLayout) rootView` cast as before. The local `icon` and `name` are then non-null, exactly as when they reach the constructor today.

Turning ids into text goes into a small private static helper. It takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName(id)`, as the current code does for its single id, and joins the names with ", ". The prefix depends on the count. One id gets the existing "Missing required view with ID: ". More than one gets "Missing required views with IDs: ". That keeps every message that can appear today unchanged, since today only one id is ever reported. Only the case that used to lose information gets new wording.

I considered keeping the labelled block and adding a second pass after it, which is what its structure invites. That would mean two rounds of lookups for one answer, and the block would no longer say what it does. A flat sequence with a list says it directly, and a third view added to the layout later costs one more lookup and one more `add`. A single id field plus a boolean would not scale past two views either. I also thought of throwing a new exception type. Callers that catch `NullPointerException` would then miss it, and nothing in the task asks for that, so the type stays.

Two examples. With both views missing, the present lines produce "Missing required view with ID: package:id/icon" and never look at name. The new lines produce "Missing required views with IDs: package:id/icon, package:id/name". With only name missing, both versions find icon, fail on name and produce "Missing required view with ID: package:id/name", matching the example the existing comment gives. With both present, both versions return a binding holding the two views and the root.

There are a few edge cases. `findChildViewById` on a root that is not a `ViewGroup` most likely returns null for every id. The new code then reports both ids where the old one reported icon alone. That is more honest, since neither child can be found. A root that has both children but is not a `RelativeLayout` still fails with a `ClassCastException` from the cast, and I keep the comment that says so next to it. The name lookup now runs even when icon is missing. It is a read-only tree search with no side effects, so doing it on a path that is about to throw anyway is harmless. `getResourceName` can still throw for an id that does not resolve, as it can today. I add nothing around it.

The file also needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the existing ones. The header comment says a missing id ends binding "with a NullPointerException naming it". That becomes false for the multi-id case, so it has to say the exception names every missing id. The comments inside `bind` about the block and the first null go away with the block. New ones describe collecting the ids and the lookup order. The resolution comment moves into the helper and keeps its single-id example.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)` and inherit the fuller message without changes. `getRoot`, the public final fields `icon` and `name`, and the private constructor keep their signatures. Adapter code that creates this binding compiles and behaves as before whenever the layout is intact.

A test should pin down four cases against a minimal view tree. Both views missing must give a `NullPointerException` whose message lists icon then name after the plural prefix. Only icon missing and only name missing must each give exactly the singular message with that one resource name, the same text as now. Both present under a `RelativeLayout` must return a binding whose fields are those two views and whose `getRoot()` is the root. A further check that a non-`RelativeLayout` root with both children still throws `ClassCastException` guards the ordering of the checks against the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the type list item layout. inflate loads R.layout.type_adapter_layout, and bind finds an
- * icon ImageView and a name TextView under a RelativeLayout root. A missing id ends binding with a
- * NullPointerException naming it; otherwise both views and the root are stored in final fields for
- * the caller.
+ * icon ImageView and a name TextView under a RelativeLayout root. Every required view is looked up
+ * first; if any are missing, binding ends with one NullPointerException naming all of them in
+ * lookup order. Otherwise both views and the root are stored in final fields for the caller.
  */
 package com.dalsarex.welfare.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsarex.welfare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeAdapterLayoutBinding implements ViewBinding {
     @NonNull
@@ -63,29 +66,43 @@
 
     @NonNull
     public static TypeAdapterLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // icon is checked before name. When both are absent the message names icon, since the
-        // block exits at the first null.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Collects the id of every missing view, so one failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // icon is checked before name, and the message lists missing ids in that order.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException unless the layout's root is a RelativeLayout.
+        return new TypeAdapterLayoutBinding((RelativeLayout) rootView, icon, name);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolves each failing id to its resource name, for example package:id/name when only name
+        // is missing. A single id keeps the singular wording; several are joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout's root is a RelativeLayout.
-            return new TypeAdapterLayoutBinding((RelativeLayout) rootView, icon, name);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing id to its resource name, for example package:id/name when only name
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
